The logout re-authentication screen loses track of a sign-in when it is recreated partway through, for example on a rotation. If the external auth page is in front at that moment, its result reaches a new screen instance that never received the session, and reading the session throws. If Google is still signing out the cached account, the account picker is launched from the destroyed instance, which also fails. Both kinds of sign-in should carry on after a recreation. If the external session really is gone, as after process death, the form should stay open instead of crashing.

The external auth flow keeps its `AuthSession` in `launchedExternalAuthSession`, a `lateinit` field of the fragment. `launchExternalAuth` assigns it just before launching, and `handleExternalAuthResult` reads its `sessionId` and `sessionToken` when the activity returns. That works only if the instance that receives the result is the one that launched it, and nothing guarantees this while another activity is in front.

The Activity Result API is built to cope with recreation. The launchers are registered during construction, so a new fragment instance registers under the same keys and receives the result of a launch made by its predecessor. The callback does run after a rotation, but on an object whose `lateinit` field was never assigned. Reading it throws `UninitializedPropertyAccessException`, and the user's completed external login ends in a crash.

A concrete case: `launchExternalAuth` receives a session with id `s-17` and token `t-17`, the user rotates the device on the external page, and then finishes there. Today the new instance enters `handleExternalAuthResult`, evaluates `launchedExternalAuthSession.sessionId` and throws before `loginWithSession` is called. With the session held outside the fragment instance, the same callback finds `s-17` and `t-17` and passes them on with `isRequiredByTokenSetup`, exactly as it does without a rotation.

The Google path has the same weakness in a different form. When `hasSavedAccount` is true, `startGoogleSignIn` calls `signOut()` and opens the picker from an `addOnCompleteListener` callback. That listener is not bound to any lifecycle, so it still fires on a fragment that has been destroyed in the meantime. By then its launcher has been unregistered, and launching through it throws an `IllegalStateException`. The window is shorter than for the external page, but it contains an asynchronous call whose duration I do not control.

Suppressing the late launch would be enough to stop that second crash, but the user's tap would then have no effect. The new instance also has no way of knowing that a picker was on its way. So I want the sign-in options recorded before the sign-out starts, and a new instance that picks them up and starts again.

Both needs come down to a few values that must outlive the fragment instance, and a `ViewModel` has that lifetime. I add a small `PendingSignInViewModel` with two nullable properties, `externalAuthSession` and `googleSignInOptions`, obtained with the same `viewModels` delegate the fragment already uses. `LogoutAuthenticationScreenViewModel` might look like the natural home, but these values belong to launches the fragment itself performs, and a holder next to that code keeps the whole fix in one place.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. I decide against it for two reasons. It would require `AuthSession` to fit into a `Bundle`, which I would have to check first, and it would write a session token into saved state, where it does not sit today. Retaining the object in memory handles recreation without either step.

That leaves process death as a case I have to answer explicitly. The result is still delivered, but `externalAuthSession` is null because the view model is new as well. `handleExternalAuthResult` then returns without logging in, and the form stays open so that the user can start the external auth again. Restarting it automatically would be worse, because the result is ignored and the screen could not tell a finished login from a user who backed out.

On the Google side, `startGoogleSignIn` stores the options only in the branch that has to sign out first, because the other branch opens the picker immediately. The completion callback goes through `openPickerAfterSignOut`, which does nothing when the fragment's lifecycle state is `DESTROYED`. I compare against that state directly instead of asking for at least `CREATED`, since destruction is the only condition that makes the launch impossible.

The new instance takes over in `onCreate`. If `googleSignInOptions` is still set, it calls `startGoogleSignIn` again. The account check is repeated there, so it does not matter whether the first sign-out has finished. If the account is gone, the picker opens at once; if it is still cached, a second sign-out runs and this instance's own listener opens the picker. I choose `onCreate` over `onStart` because `onStart` also runs whenever the app returns to the foreground, which could start a duplicate sign-out on the same instance.

The options have to be cleared at the right moment, otherwise every later recreation would open another picker. `launchGoogleAccountPicker` is the single point that both branches pass through, so it sets `googleSignInOptions` to null just before launching. Suppose the cached account is present and the device rotates during the sign-out. Today the old instance's listener attempts the launch and throws. With the new behaviour the old instance stays silent, the new one finds the options and opens the picker, and a second rotation with the picker in front finds null and opens nothing more.

I do not clear `externalAuthSession` after a result. The present field also keeps its value for as long as the fragment lives, and each new launch overwrites it, so the latest launched session is still the one used. If the user leaves the screen for good, the view model is cleared with it. A sign-out that finishes after that finds a destroyed fragment and opens no picker over whatever comes next.

One detail of the holder is easy to get wrong. The default factory creates a plain `ViewModel` by reflection, and a `private` nested class would not be accessible to it at runtime even though the code compiles. The class is therefore `internal`, with a comment saying why. It needs no Hilt annotation, because Hilt's factory hands classes it does not know to the default one. The new imports are `ViewModel` and `Lifecycle`.

Tests should recreate the fragment between launch and result. One should launch external auth with a known session, recreate, deliver a result, and expect `loginWithSession` with that id and token. Another should deliver a result with no stored session and expect no login call and no exception. For Google, a sign-out task completed after recreation should lead to exactly one picker launch, and one completed after the screen has been left should lead to none. The flows without recreation deserve a check too, since their results must not change.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.quanorix.ems.R
 import com.quanorix.ems.next.feature.account.logout.presentation.viewmodels.LogoutAuthenticationScreenViewModel
@@ -61,10 +63,11 @@
     private val logoutViewModel by hiltNavGraphViewModels<LogoutViewModel>(R.id.logout_graph)
 
     /**
-     * Set in launchExternalAuth just before the launch, so that its id and token can be read when
-     * the external activity returns.
-     */
-    private lateinit var launchedExternalAuthSession: AuthSession
+     * Holds what an unfinished external or Google sign-in still needs. The activity can be
+     * recreated while the external page is in front or while Google is signing out, and the new
+     * fragment instance then has to carry on, so these values cannot be fields of the fragment.
+     */
+    private val pendingSignIn by viewModels<PendingSignInViewModel>()
 
     /**
      * Both launchers are registered as fields, during construction, because the Activity Result
@@ -143,11 +146,17 @@
     /**
      * The result itself is ignored; the session id and token always come from the stored session,
      * whatever the activity returned.
+     *
+     * The stored session survives a recreated activity but not a killed process. Without it there
+     * is nothing to log in with, so the form simply stays open and the user can start the external
+     * auth again.
      */
     private fun handleExternalAuthResult(result: ActivityResult?) {
+        val session = pendingSignIn.externalAuthSession ?: return
+
         logoutViewModel.loginWithSession(
-            launchedExternalAuthSession.sessionId,
-            launchedExternalAuthSession.sessionToken,
+            session.sessionId,
+            session.sessionToken,
             isRequiredByTokenSetup
         )
     }
@@ -173,16 +182,23 @@
     }
 
     private fun launchExternalAuth(authSession: AuthSession) {
-        launchedExternalAuthSession = authSession
+        // Stored before the launch, because the result may be delivered to another instance.
+        pendingSignIn.externalAuthSession = authSession
 
         // The session's auth URI is set as the intent data for the external auth activity.
         val intent = ExternalAuthIntentHelper.createIntent(requireContext()).apply {
-            data = launchedExternalAuthSession.authUri
+            data = authSession.authUri
         }
         externalAuthLauncher.launch(intent)
     }
 
+    /**
+     * Every Google sign-in ends up here, so this is also where the pending options are dropped.
+     * Once the picker is open, its result reaches a recreated fragment through the launcher, and a
+     * later instance must not open a second picker.
+     */
     private fun launchGoogleAccountPicker(signInClient: GoogleSignInClient) {
+        pendingSignIn.googleSignInOptions = null
         googleAccountPickerLauncher.launch(signInClient.signInIntent)
     }
 
@@ -202,6 +218,10 @@
         authenticationViewModel.passwordNotEmpty.collectWithLifecycle(this) {
             binding.loginButton.isEnabled = it
         }
+
+        // Options are still pending only when the previous instance was destroyed during the Google
+        // sign-out. That instance can no longer open the picker, so this one starts over.
+        pendingSignIn.googleSignInOptions?.let { startGoogleSignIn(it) }
     }
 
     /**
@@ -224,17 +244,32 @@
 
     private fun startGoogleSignIn(googleSignInOptions: GoogleSignInOptions) {
         // When Google has a cached account, it is signed out first so that the picker asks for an
-        // account instead of reusing the last one. The picker opens in the completion listener
-        // whether or not sign-out succeeded.
+        // account instead of reusing the last one. The picker opens after the sign-out has
+        // completed, whether or not it succeeded.
         val hasSavedAccount = GoogleSignIn.getLastSignedInAccount(requireContext()) != null
         val googleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
 
         if (hasSavedAccount) {
+            // Recorded before the sign-out starts, so that a new instance can take the sign-in
+            // over if this one is destroyed before the sign-out completes.
+            pendingSignIn.googleSignInOptions = googleSignInOptions
             googleSignInClient.signOut().addOnCompleteListener {
-                launchGoogleAccountPicker(googleSignInClient)
+                openPickerAfterSignOut(googleSignInClient)
             }
         } else {
             launchGoogleAccountPicker(googleSignInClient)
+        }
+    }
+
+    /**
+     * The sign-out is not tied to any lifecycle and can complete after this instance is destroyed.
+     * Its launcher is unregistered by then and would throw, so a destroyed instance does nothing:
+     * either a new instance continues from the pending options in onCreate, or the user has left
+     * the screen and no picker should open.
+     */
+    private fun openPickerAfterSignOut(signInClient: GoogleSignInClient) {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            launchGoogleAccountPicker(signInClient)
         }
     }
 
@@ -245,6 +280,25 @@
         const val KEY_IS_REQUIRED_BY_TOKEN_SETUP = "IS_REQUIRED_BY_TOKEN_SETUP"
 
         private const val KEY_EMAIL = "email"
+    }
+
+    /**
+     * Retained while the fragment is recreated and cleared when the user leaves the screen.
+     *
+     * Internal rather than private, because the default view model factory creates it by reflection
+     * and cannot access a private class.
+     */
+    internal class PendingSignInViewModel : ViewModel() {
+        /**
+         * The session of the latest external auth launch, or null when there was none since this
+         * view model was created.
+         */
+        var externalAuthSession: AuthSession? = null
+
+        /**
+         * Set only while Google signs out the cached account; null again once the picker opens.
+         */
+        var googleSignInOptions: GoogleSignInOptions? = null
     }
 
     // Passes on only the Loading states of the wrapped flow.
